Several branches of DispatchRunnable leave their work half done when something throws part-way. In the forced upload (kind 4) an Error leaves the latch uncounted, so a waiting thread stays blocked. One throwing request callback (kind 7) keeps every later callback, batch callbacks included, from hearing that the batch finished. The kit mask (kind 10) is stored even if logging the initialize event fails, so that event is never retried. A failed indexing schedule (kind 16) leaves a fresh timer alive. Each branch should finish what it owes others, and failures that escape today must still escape.

The four branches look unrelated, but they share one weakness: each has an obligation to somebody else, and each drops it if a throwable arrives at the wrong moment. Kind 4 owes a latch count to a waiting thread, kind 7 owes a completion call to every callback, kind 10 owes one initialize event per change of the kit mask, and kind 16 owes the cleanup of a timer it has just created. I treat them as one fix because the question is the same every time: what is left behind if this line throws.

In kind 4 the comment promises that the latch is counted down whatever happens inside the try block. The code does not keep that promise. The clause before the countdown catches Exception only, and countDown sits after the try statement as an ordinary line. An IllegalStateException from the upload is swallowed and the latch goes from 1 to 0. A NoClassDefFoundError or StackOverflowError is not an Exception, so it leaves the block directly, countDown is skipped and the latch stays at 1. Whoever awaits it without a timeout then waits for good.

A finally clause is the direct cure. Widening the catch to Throwable would also release the latch, but it would silently swallow Errors that escape today, and I do not want to hide those. With finally, the IllegalStateException case behaves as before, while the NoClassDefFoundError case takes the latch to 0 and still propagates. Since the try statement becomes the last thing in the scope lambda, I also switch run to apply. Its lambda returns Unit, so the compiler has no reason to treat the branches inside the try as values. The receiver is the same in both, and the result is unused.

Kind 7 walks a list of pairs, hands each RequestCallback its ApiResponse, and then tells the batch callbacks. Nothing guards either loop. Take three pairs where the second callback throws IllegalStateException, plus one batch callback. Today the first is called, the second throws, and run() ends there: the third request never hears of its response and the batch callback never fires. A malformed entry has the same effect through the ClassCastException, which the existing comment even spells out. The responses are already there, so one faulty listener is silencing listeners that have nothing to do with it.

The new form guards each call separately, remembers what was thrown, and throws it once both loops are done. For the same three pairs, all three request callbacks are called, the batch callback is called after them, and the IllegalStateException then leaves run(). The order holds: individual callbacks first, batch callbacks second. I keep the casts inside the guarded part so that a bad entry counts as a failure of that entry alone.

I considered swallowing the throwables or handing them to CrashShield as some other branches do. Neither fits here. The throwable escapes today, and a handler or executor may rely on that to surface a programming error, so turning it into silence would be a different behaviour from the one asked for. Rethrowing at the end keeps the failure visible and changes only its timing. What a caller does notice is that later callbacks now run after an earlier one has failed, which is the point of the change.

If two callbacks fail, only one throwable can leave run(). I choose the first, because that is the one that escapes today, and attach the later ones to it as suppressed exceptions so they are not lost. The small helper that does this also handles two callbacks throwing the very same instance: a throwable must not be suppressed by itself, so in that case it simply returns the instance. It sits in the class as a private function, because both loops need it and repeating the check in two catch clauses would be clumsy.

Kind 10 has an ordering problem rather than a missing guard. When the detected mask differs from the stored one, the new mask goes into the preferences first and fb_sdk_initialize is logged second. Suppose the stored mask is 0 and the detected mask is 3. If logSdkEvent throws, the preferences already hold 3, the next run compares 3 with 3, and the event is not logged until the set of kits changes again. With the two calls swapped, the same failure leaves 0 in place and the next run tries again.

The swap has a cost I accept. If the process dies after logging but before the mask reaches storage, the next run logs the event a second time. An occasional repeat seems better to me than an event lost for good. The preference key, the stored value and the event name are untouched, so data saved by earlier runs still compares correctly.

In kind 16 a new Timer is created and then asked to run updateTask every 1000 ms. Creating a Timer starts its thread at once. If updateTask has been scheduled before, scheduleAtFixedRate throws IllegalStateException, the assignment to indexingTimer is skipped, and the surrounding catch only logs. The new timer is then referenced by nobody who could cancel it, and its idle thread lingers until garbage collection happens to reap it. I cancel the timer on the way out and rethrow, so the same message is still logged and indexingTimer is still assigned only after a successful start. Assigning the field before scheduling would let a later start cancel the timer, but until then the task would hold one that does nothing.

None of this touches how a DispatchRunnable is built. The constructor keeps its three parameters, and the thread factory that passes itself, kind 20 and a runnable goes on as before. The helper is private, so it adds nothing to what other code can call.

Tests should pin the failure paths. For kind 4, an upload that throws an Error must leave the latch at 0 and let the Error out, while an Exception stays swallowed. For kind 7, a throwing middle callback must not stop the third or the batch callback, and the first throwable must come out with the later ones suppressed. For kind 10, a logger that throws must leave the stored mask as it was. For kind 16, an already scheduled task must leave indexingTimer unreplaced and no extra timer thread running.

@@ -113,6 +113,19 @@
  * ClassCastException only when run() executes, not when the runnable is constructed.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+    /**
+     * Picks the throwable to rethrow after several independent calls: the earliest one wins and
+     * any later one is attached to it as suppressed.
+     */
+    private fun firstFailure(previous: Throwable?, next: Throwable): Throwable {
+        // A throwable cannot suppress itself, so the same instance thrown twice is returned as is.
+        if (previous == null || previous === next) {
+            return next
+        }
+        previous.addSuppressed(next)
+        return previous
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -150,10 +163,10 @@
                 }
             }
             4 -> {
-                (target as ForcedSender).run {
-                    // The latch is counted down after this try block whatever happens inside it,
-                    // so a thread waiting on it is released even when the upload throws or the
-                    // transport has the wrong type.
+                (target as ForcedSender).apply {
+                    // The latch is counted down in finally, so a thread waiting on it is released
+                    // even when the upload throws or the transport has the wrong type. Exceptions
+                    // are swallowed; an Error still escapes, but only after the countdown.
                     try {
                         // Only a TransportClient can be uploaded at HIGHEST priority; any other
                         // transport is logged as a warning, and only when WARN logging is enabled
@@ -169,8 +182,9 @@
                         }
                     } catch (e: Exception) {
                         // do nothing
-                    }
-                    (payload as CountDownLatch).countDown()
+                    } finally {
+                        (payload as CountDownLatch).countDown()
+                    }
                 }
             }
             5 -> {
@@ -228,17 +242,29 @@
                 val callbacks = target as ArrayList<*>
                 val response = payload as RequestBatch
                 // Each request's own callback receives its paired response first; the batch-level
-                // callbacks run only after every individual one has returned.
+                // callbacks run only after every individual one has returned or thrown. A throwing
+                // callback does not keep the others from being called; the first throwable is
+                // rethrown once all of them have had their turn.
+                var failure: Throwable? = null
                 callbacks.forEach {
                     // Each list entry must be a Pair of RequestCallback and ApiResponse; any other
-                    // shape throws ClassCastException and the remaining callbacks, including the
-                    // batch ones, do not run.
-                    val pair = it as Pair<*, *>
-                    (pair.first as RequestCallback).onCompleted(pair.second as ApiResponse)
+                    // shape throws ClassCastException, which is kept like a failure of the
+                    // callback itself.
+                    try {
+                        val pair = it as Pair<*, *>
+                        (pair.first as RequestCallback).onCompleted(pair.second as ApiResponse)
+                    } catch (t: Throwable) {
+                        failure = firstFailure(failure, t)
+                    }
                 }
                 response.callbacks.forEach {
-                    it.onBatchCompleted(response)
-                }
+                    try {
+                        it.onBatchCompleted(response)
+                    } catch (t: Throwable) {
+                        failure = firstFailure(failure, t)
+                    }
+                }
+                failure?.let { throw it }
             }
             8 -> {
                 val accessTokenAppId = target as Key
@@ -331,8 +357,10 @@
                 // stored mask: on first run whenever at least one class is found, and again
                 // whenever classes appear or disappear between runs.
                 if (prevIncludedKitFlags != includedKitFlags) {
+                    // The mask is stored only after the event was logged, so a failure while
+                    // logging leaves the old mask in place and the next run tries again.
+                    appEventsLogger.logSdkEvent(basicBundle, "fb_sdk_initialize")
                     sharedPreferences.edit().putInt("kitsBitmask", includedKitFlags).apply()
-                    appEventsLogger.logSdkEvent(basicBundle, "fb_sdk_initialize")
                 }
             }
             11 -> {
@@ -433,14 +461,21 @@
                         indexingTask.previousDigest = null
 
                         val timer = Timer()
-                        // Runs updateTask at once and then every 1000 ms. A TimerTask can be
-                        // scheduled only once, so passing one that was already scheduled throws
-                        // IllegalStateException, which the inner catch logs.
-                        timer.scheduleAtFixedRate(
-                            updateTask,
-                            0,
-                            1000L
-                        )
+                        try {
+                            // Runs updateTask at once and then every 1000 ms. A TimerTask can be
+                            // scheduled only once, so passing one that was already scheduled
+                            // throws IllegalStateException, which the surrounding catch logs.
+                            timer.scheduleAtFixedRate(
+                                updateTask,
+                                0,
+                                1000L
+                            )
+                        } catch (t: Throwable) {
+                            // The timer's thread is already running and nothing else refers to
+                            // the timer yet, so it has to be stopped here.
+                            timer.cancel()
+                            throw t
+                        }
                         indexingTask.indexingTimer = timer
                     } catch (e: Exception) {
                         Log.e(IndexingTask.TAG, "Error scheduling indexing job", e)
